The spoken-dialing test checks Back on the countdown only indirectly. It presses Back, then goes straight on to the "hello there" round, and only the final six-second idle shows that no call went out. Nothing checks that the dialog actually closes on Back. Nothing checks that a cancelled round leaves the dialer usable, with the next spoken name getting a showing countdown that still waits the full five seconds and then calls. And the Not Found round never checks that no countdown dialog opens for unrecognised speech. These cases should be covered so cancellation and the Not Found path are each pinned on their own.

At the end of the spoken test, the code clicks the mic, speaks "Alice" and calls onBackPressed on the latest dialog. It then clicks the mic again, speaks "hello there", asserts the "Not Found" toast, idles six seconds and asserts that nextCall() is null. The comment says outright that the Back cancellation is "checked with 'Not Found' below". That single null at the end has to stand for two claims at once: that Back cancelled the Alice call, and that unrecognised speech placed none.

That leaves three gaps. The dialog is never asserted to be closed after Back, so a Back handler that kills the timer but leaves the dialog up would pass. No countdown round follows a cancelled one, so a cancel path that leaves the activity stuck, or a stale timer that fires early, is never exercised. And the Not Found round only checks the toast. A countdown dialog opening for "hello there" would still pass, as long as it never produced an ACTION_CALL within the six seconds.

I want the cancellation checked where it happens. I will hold the dialog in a local, press Back on it, assert isShowing() is false, and then idle six seconds and assert nextCall() is null right there. This separates it from the Not Found check. Without Back, "Alice" would call tel:5550001 at five seconds, so a null after six seconds is a clean signal. The comment becomes "closes the dialog and cancels the call", and the old "checked with Not Found below" wording goes, because it would now be false.

Next comes a fresh "Alice" round. I use the same shape as the looped cases: the timer text must match "Calling Alice Smith in \d sec", nothing at 4.9 s, tel:5550001 by 5.1 s, and the dialog no longer showing afterwards. I considered asserting that the new dialog is a different object from the cancelled one. The activity may reuse one dialog instance, though, and the looped cases never assume either way, so I only assert that the latest dialog is showing. The 4900/200 ms split is the one the loop already uses, so a stale timer from the cancelled round that fired early, or a countdown that failed to restart from five, would show up.

For the Not Found round I keep the existing toast assertion and the final six-second idle with assertNull(nextCall()). I add assertSame between the dialog from the fresh Alice round and ShadowDialog.getLatestDialog(). If unrecognised speech opened any new dialog, the latest dialog would be a different object and this would fail. If the activity reuses one dialog and re-showed it, assertSame would still hold, so this check is only as strong as the activity's dialog handling allows. I judge it the best honest check available without assuming the implementation. This needs android.app.Dialog and a static assertSame import, which are the only new imports.

To compare under the present lines: if Back only stopped the timer and left the dialog up, the test passes today. Under the new lines it fails at assertFalse(cancelled.isShowing()). If Back did nothing at all, the old test would catch it only at the very end, at the Not Found round's six-second idle, where the stray call would surface. The new lines catch it at the idle right after Back, with the right comment beside it.

In the other direction, suppose "hello there" opened a countdown dialog that simply never dialled. Today that passes silently. With the new lines, getLatestDialog() returns that new dialog rather than the finished Alice one, and assertSame fails.

The file header also promises what the spoken test covers. I extend it to say that Back closes the dialog without spoiling the next round, and that other speech gives no countdown dialog. That way the header keeps matching the test. No existing assertion is dropped or loosened. The looped cases, the toast text, and the final null call all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives ActivityVoiceDial over contact and call-log rows that AppTestSupport inserts before
  * start() builds the activity. One test checks which recent calls are listed, in what order and
  * how, and that a tap places a call. The other checks the spoken path: a number or name gets a
- * countdown dialog and then a call, Back cancels it, and other speech gives a Not Found toast.
+ * countdown dialog and then a call, Back closes the dialog and cancels the call without spoiling
+ * the next round, and other speech gives a Not Found toast and no countdown dialog.
  */
 package photo.video.tool.editor.voicedialer;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,17 +131,38 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
-        // Back on the countdown cancels the call (checked with "Not Found" below).
+        // Back on the countdown closes the dialog and cancels the call.
         activity.findViewById(R.id.mic_img).performClick();
         AppTestSupport.speak(activity, "Alice");
-        // Without Back this round would call 5550001 five seconds later, so seeing no call in the
-        // six seconds idled at the end shows it was cancelled.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isShowing());
+        // Without Back this round would call 5550001 five seconds later, so no call in six seconds
+        // shows it was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextCall());
+
+        // A cancelled round leaves nothing behind: the next name gets a showing countdown and the
+        // full five seconds again before the call.
+        activity.findViewById(R.id.mic_img).performClick();
+        AppTestSupport.speak(activity, "Alice");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againTimer = again.findViewById(R.id.txt_timer);
+        assertTrue(againTimer.getText().toString(),
+                againTimer.getText().toString().matches("Calling Alice Smith in \\d sec"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(nextCall());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("tel:5550001", nextCall().getDataString());
+        assertFalse(again.isShowing());
 
         activity.findViewById(R.id.mic_img).performClick();
         // This text is neither a number nor a contact name.
         AppTestSupport.speak(activity, "hello there");
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // No countdown dialog opens for it: the latest dialog is still the finished one above.
+        assertSame(again, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextCall());
     }
